Callers of the heads-up manager cannot tell when a view they showed goes away. A view can disappear because its delay ran out, because it was dismissed directly or through the dismiss broadcast, or because a newer view took its id. The caller learns none of this. A notifier that wants to release the view, record whether the user closed it, or show a follow-up has no hook for it. Callers should be able to pass an optional callback when showing a view and be told once, with the reason, when it is removed. Existing calls must behave exactly as they do now.

Today the manager keeps a single map from id to the attached View. Every removal path funnels into the private removeView(int id). It cancels the pending message whose what is the id, takes the view out of the map and detaches it from the window manager, swallowing any exception. The timer path reaches it from handleMessage. The direct path is dismiss when the app is in the foreground. The broadcast path is onBroadcast, which posts a Runnable to the main-thread handler. Replacement reaches it from showView when the id is already in the map. None of these paths tells anyone outside the class that anything happened. The only result a caller ever gets is the boolean from showView.

That is the gap. A caller such as the morning/night notifier shows a container with a 5000 ms delay, and after that the view simply vanishes at some point. It cannot tell a timeout from a user-driven dismiss, and it cannot clean up state tied to the view. Because every path already meets in one method, that method is the single place where a notification can be raised reliably. Only the cause has to be carried there.

I plan a small public callback interface, OnRemovedListener, with one method onRemoved(int id, View view, int reason). Three public int constants name the causes: REASON_TIMEOUT = 1, REASON_DISMISSED = 2 and REASON_REPLACED = 3. A second map, listeners, is keyed by the same id as views and is created in the constructor next to it. I prefer a separate map over wrapping view and listener in a holder object. The views map and its comment stay exactly as they are, and the listener map can be read and cleared independently inside removeView.

The existing four-argument showView keeps its signature and its Javadoc, and it now delegates to a five-argument overload passing null. The call in the notifier therefore still compiles and behaves the same. With no listener registered, removeView finds nothing in listeners and does nothing more than before. The overload puts the listener only after views.put, which means only after addView has succeeded. That keeps the existing promise that nothing is stored when the window manager rejects the view, so a rejected view never produces a callback. The listener is also stored before the delayed message is sent, so even a short delay cannot fire the timeout before the listener is in place.

removeView(int id) becomes removeView(int id, int reason), and each caller passes its cause. handleMessage passes REASON_TIMEOUT. dismiss and the Runnable posted from onBroadcast pass REASON_DISMISSED, and the replacement branch in showView passes REASON_REPLACED. I considered a separate dismissal method for each cause. That would duplicate the cancel/remove/detach sequence, and the existing comment about cancelling the timer first would then have to hold in several places. One parameter is simpler.

Inside removeView, the timer is still cancelled first. Then the listener is taken out of its map unconditionally, even if no view is stored, so a listener can never be left behind for an id whose view is gone. It is called only when a non-null view was actually stored, after the window manager's removeView has been attempted. An exception from detaching is still swallowed as before, and the listener is still told, because from the manager's point of view the view is no longer tracked. The callback runs inside the synchronized method. Java monitors are reentrant, so a listener that calls showView again from the same thread does not deadlock. An exception thrown by the listener propagates to whoever triggered the removal, but the view is already out of both maps by then.

An example with values: showView(4130, v, p, 5000L, l) returns true. About 5000 ms later handleMessage receives what = 4130, and l.onRemoved(4130, v, 1) is called on the main thread. Under the present lines the same call has no listener argument, and the view just disappears. Second example: while v is still up, showView(4130, v2, p, 5000L, l2) first calls removeView(4130, 3). That cancels the pending message, detaches v and calls l.onRemoved(4130, v, 3). Only then is v2 added, and l2 is stored for it. One edge worth stating is that REPLACED is reported even if the new addView then fails. The old view really was removed for a new show attempt, so the reason is still accurate about why it went.

Threading follows the removal path. Timeout and broadcast removals run on the main looper because the handler is bound to it. A foreground dismiss or a replacement runs on whatever thread called dismiss or showView. I will write that on the interface so nobody assumes the main thread everywhere. A dismiss for an id that is not showing does nothing, as today. If postDismiss arrives for an id whose view already timed out, the listener was already removed and is not called twice.

Nothing else in the class needs to change. getFilterActions, isSynchronous, postDismiss, createLayoutParams and the window type logic are untouched, and so are the 3000 ms default and the -1 guard in onBroadcast. The class comment still holds, since all removal paths still go through removeView, which still cancels the message and detaches the window.

A test should pin down several things. A listener is called exactly once per shown view, with 1 after the delay, 2 after dismiss in the foreground or after a broadcast carrying the id, and 3 on replacement, and always receives the removed view rather than the new one. No call happens when addView throws, and a second dismiss of the same id produces no second call. The four-argument showView should keep its current observable behaviour, returning the same boolean and removing the view after the same delay.

@@ -39,12 +39,33 @@
    */
   private ConcurrentHashMap<Integer, View> views;
   private List<String> actions;
+  /**
+   * Listeners passed to showView, keyed by the same id as views; each one is taken out together
+   * with its view and told once why the view went away.
+   */
+  private ConcurrentHashMap<Integer, OnRemovedListener> listeners;
+
+  /** The view stayed up until its delay ran out. */
+  public static final int REASON_TIMEOUT = 1;
+  /** The view was closed through dismiss or a dismiss broadcast. */
+  public static final int REASON_DISMISSED = 2;
+  /** A later showView with the same id took its place. */
+  public static final int REASON_REPLACED = 3;
+
+  /**
+   * Told once when a view shown with it is removed. Timeout and broadcast removals arrive on the
+   * main thread; a direct dismiss or a replacement arrives on the thread that caused it.
+   */
+  public interface OnRemovedListener {
+    void onRemoved(int id, View view, int reason);
+  }
 
   private HeadsUpManager() {
     // Bound to the main looper so timed removals run on the UI thread; this class is the callback,
     // so those messages arrive in handleMessage.
     handler = new Handler(Looper.getMainLooper(), this);
     views = new ConcurrentHashMap<>();
+    listeners = new ConcurrentHashMap<>();
 
     actions = new ArrayList<>();
     // The single action listened for; it has to match the action postDismiss broadcasts, or
@@ -97,6 +118,16 @@
    * then. A delay of zero or less means 3000 ms.
    */
   public boolean showView(int id, View view, WindowManager.LayoutParams params, long delayMillis) {
+    return showView(id, view, params, delayMillis, null);
+  }
+
+  /**
+   * Same as the four-argument showView; listener, if not null, is told once when the view is
+   * removed: after its delay, on dismiss, or when another view replaces it under the same id. It
+   * is never told when the window manager rejects the view.
+   */
+  public boolean showView(int id, View view, WindowManager.LayoutParams params, long delayMillis,
+      OnRemovedListener listener) {
     if (view == null || params == null) {
       throw new NullPointerException(view == null ? "view can't be null" :
           params == null ? "params can't be null" : "");
@@ -105,7 +136,7 @@
     // Replaces rather than stacks: the old window is detached and its pending timer cancelled, so
     // the new view gets a fresh delay.
     if (views.containsKey(id)) {
-      removeView(id);
+      removeView(id, REASON_REPLACED);
     }
     try {
       getWindowManager().addView(view, params);
@@ -115,6 +146,9 @@
 
     if (added) {
       views.put(id, view);
+      if (listener != null) {
+        listeners.put(id, listener);
+      }
       Message message = Message.obtain();
       // what carries the id so removeMessages(id) cancels only this view's timer; removing 4130
       // leaves a pending 4131 untouched.
@@ -144,7 +178,7 @@
   public void dismiss(int id) {
     boolean foreground = isAppForeground();
     if (foreground) {
-      removeView(id);
+      removeView(id, REASON_DISMISSED);
     } else {
       postDismiss(id);
     }
@@ -156,10 +190,12 @@
     NotifyReceiverManager.getInstance().sendBroadcast(intent);
   }
 
-  private synchronized void removeView(int id) {
+  private synchronized void removeView(int id, int reason) {
     // The timer is cancelled first, so a stale message cannot later remove a view shown again
     // under the same id.
     handler.removeMessages(id);
+    // Taken out even when no view is stored, so a listener never outlives its view.
+    OnRemovedListener listener = listeners.remove(id);
     if (views.containsKey(id)) {
       View view = views.get(id);
       views.remove(id);
@@ -168,13 +204,16 @@
           getWindowManager().removeView(view);
         } catch (Exception e) {
         }
+        if (listener != null) {
+          listener.onRemoved(id, view, reason);
+        }
       }
     }
   }
 
   @Override
   public boolean handleMessage(Message msg) {
-    removeView(msg.what);
+    removeView(msg.what, REASON_TIMEOUT);
     // Returning false lets the Handler fall through to its own handleMessage, which does nothing
     // for a plain Handler.
     return false;
@@ -200,7 +239,7 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          removeView(id);
+          removeView(id, REASON_DISMISSED);
         }
       });
     }
